Sound samples are normalized using only their largest positive sample. When a recording's negative excursion is bigger than its positive one, normalizing drives the negative side past the 16-bit range and clips it flat, which audibly distorts the click. A sample whose values are all negative or zero is not normalized at all. Loudness normalization should scale each sound by its largest sample magnitude of either sign, so every sound reaches full scale without clipping. Silent resources should still be left untouched, and the fallback click and loading behaviour should stay as they are.

Every sound resource is decoded into a fixed buffer by getSoundDataPcmFromRes. That buffer is then passed to normalizeAmp, which is meant to bring each sound up to full scale so the seven choices play at comparable loudness. While reading, the decoder keeps a running maximum in a short called maxAmp. It starts at Short.MIN_VALUE and is raised only when a sample is greater than it. The result is the most positive sample, not the loudest one.

normalizeAmp then computes Short.MAX_VALUE divided by that positive peak and multiplies every sample by the ratio. That is fine when the waveform is roughly symmetric. A percussive click is often lopsided, though, and its negative swing can be well larger than its positive one. Take a positive peak of 16384 and a negative sample of -20000. The ratio is about 2.0, so -20000 becomes about -40000, and the clamp branch turns it into -32768. Every negative sample whose magnitude exceeds the positive peak is cut off flat in the same way. That is hard clipping, and it shows up as harsh distortion on exactly the sounds the normalization was meant to improve.

There is a second symptom with the same cause. If a resource holds only negative and zero samples, maxAmp ends up at zero or below. The early return for maxAmp of 0 or less then leaves the sound unnormalized, even though it is not silent.

The correct measure is the peak magnitude, the largest absolute value over the samples actually read. Scaling by Short.MAX_VALUE divided by that peak puts the loudest excursion of either sign at full scale. Every other sample then lands inside the range. I track this as an int named peakAmp, starting at 0. A short cannot hold it, because the magnitude of Short.MIN_VALUE is 32768, one more than Short.MAX_VALUE. So the sample is widened to int before Math.abs. Calling Math.abs on the short directly would promote it anyway, but the cast makes the intent obvious. Starting at 0 rather than Short.MIN_VALUE also means a fully silent resource yields a peak of 0. The existing early return still skips it and still avoids the division by zero.

I considered keeping the positive-only peak and raising the clamp, but the output is 16-bit, so there is nowhere to clamp to. I also considered tracking a separate negative minimum and scaling each side independently. That would bend the waveform asymmetrically and shift its DC balance, which is worse than uniform scaling. One ratio from the absolute peak is the standard approach and keeps the shape intact.

normalizeAmp is private and is called only from the decoder, so changing its first parameter from short to int is safe. No caller elsewhere depends on it. I also compute the scaled product once into a float and compare that, rather than multiplying three times. With a magnitude-based ratio, the product's absolute value is at most Short.MAX_VALUE in exact arithmetic. For the one sample that can reach -32768, the ratio is 32767/32768, which gives -32767. The clamp branches therefore stay only as protection against float rounding at the very edge. Keeping them costs nothing and guarantees the cast to short never wraps.

Here is the lopsided example under the new lines. The positive peak is 16384 and a sample of -20000 is present, so peakAmp is 20000 and the ratio is about 1.638. The sample -20000 becomes about -32767, and 16384 becomes about 26842. Nothing clips. Under the present lines, the same data gives a ratio of about 2.0 and clips the negative lobe to -32768. For a symmetric sound whose positive peak is 16384 and whose most negative sample is -16000, both versions use a ratio of about 2.0. Their outputs are identical, so well-behaved resources do not change.

The rest of the decoding stays as it is. It still uses the available() byte count, readShort, zero-filling past the data, the truncation at NUM_SOUND_SAMP, and the fallback to getAccentClickData on a read error. The fallback click is synthesized at amplitude 12000 and never passes through normalizeAmp, so it is unaffected. The comment above the peak variable and the javadoc of normalizeAmp both describe the positive-only behaviour and the old clipping example. They would become false, so I rewrite them to describe magnitude-based scaling and give the new worked example.

A test should call normalizeAmp with asymmetric data. The case to use is a positive peak of 16384 with a -20000 sample and a peak argument of 20000. It should assert that no output sample equals Short.MIN_VALUE apart from legitimate inputs, and that the negative peak maps to about -32767. A second case should pass all-negative data and check that it now reaches near full scale. A third should pass an all-zero buffer with a peak of 0 and check that the same unchanged array comes back. A decoder-level test could feed a small resource containing Short.MIN_VALUE and confirm that the peak is tracked as 32768 without overflow.

Nothing visible to the service's clients changes. The message codes, the buffer length handed to ATSoundManager and the sound indices are all the same. Only the decoded PCM content of lopsided or negative-only sounds differs, which is the intended effect.

@@ -502,15 +502,17 @@
 		catch (Exception e) {
 			return getAccentClickData();
 		}
-		// Only the largest positive sample is tracked, and normalizeAmp scales from it.
-		short maxAmp = Short.MIN_VALUE;
+		// The largest sample magnitude of either sign is tracked, as an int because the magnitude
+		// of Short.MIN_VALUE does not fit in a short, and normalizeAmp scales from it.
+		int peakAmp = 0;
 		short[] returnData = new short[NUM_SOUND_SAMP];
 		try {
 			for (int i = 0; i < NUM_SOUND_SAMP; i++) {
 				if (i < (numBytes / 2)) {
 					returnData[i] = rawData.readShort();
-					if (returnData[i] > maxAmp)
-						maxAmp = returnData[i];
+					int magnitude = Math.abs((int) returnData[i]);
+					if (magnitude > peakAmp)
+						peakAmp = magnitude;
 				} else {
 					returnData[i] = 0;
 				}
@@ -519,29 +521,32 @@
 		} catch (Exception e) {
 			return getAccentClickData();
 		}
-		returnData = normalizeAmp(maxAmp, ((numBytes / 2) <= NUM_SOUND_SAMP)
+		returnData = normalizeAmp(peakAmp, ((numBytes / 2) <= NUM_SOUND_SAMP)
 				? (numBytes / 2) : NUM_SOUND_SAMP, returnData);
 		return returnData;
 	}
 
 	/**
-	 * Scales so the largest positive sample reaches Short.MAX_VALUE and clips anything outside the
-	 * 16-bit range. With maxAmp 16384 the ratio is about 2.0, so -20000 becomes about -40000 and
-	 * clips to -32768. A maxAmp of 0 or less leaves the data unchanged and avoids dividing by
-	 * zero.
-	 */
-	private short[] normalizeAmp(short maxAmp, int length, short[] returnData) {
-		if (maxAmp <= 0) {
+	 * Scales so the largest sample magnitude, positive or negative, reaches Short.MAX_VALUE, which
+	 * keeps the waveform's shape instead of clipping the side with the larger excursion. With a
+	 * largest positive sample of 16384 and a sample of -20000, peakAmp is 20000 and the ratio is
+	 * about 1.638, so -20000 becomes about -32767 and 16384 about 26842. A peakAmp of 0 or less
+	 * (silence) leaves the data unchanged and avoids dividing by zero. The clamps only guard
+	 * against float rounding at the edges of the 16-bit range.
+	 */
+	private short[] normalizeAmp(int peakAmp, int length, short[] returnData) {
+		if (peakAmp <= 0) {
 			return returnData;
 		}
-		float ampRatio = ((float) (Short.MAX_VALUE)) / ((float) (maxAmp));
+		float ampRatio = ((float) (Short.MAX_VALUE)) / ((float) (peakAmp));
 		for (int i = 0; i < length; i++) {
-			if ((returnData[i] * ampRatio) > Short.MAX_VALUE) {
+			float scaled = returnData[i] * ampRatio;
+			if (scaled > Short.MAX_VALUE) {
 				returnData[i] = Short.MAX_VALUE;
-			} else if ((returnData[i] * ampRatio) < Short.MIN_VALUE) {
+			} else if (scaled < Short.MIN_VALUE) {
 				returnData[i] = Short.MIN_VALUE;
 			} else {
-				returnData[i] = (short) (returnData[i] * ampRatio);
+				returnData[i] = (short) scaled;
 			}
 		}
 		return returnData;
